The ranking screen decides once, when it is created, whether to show the "my ranking" block, and it loads the rankings only with the login token that existed at that moment. If the user logs in or out and then comes back to this screen, the block's visibility is stale. The list and the "my ranking" texts also still reflect the old login state until the refresh button is pressed, and even a manual refresh never re-evaluates the block's visibility. The screen should follow the current login state on its own when it comes back to the foreground, and on every refresh.

Today `init` reads `Constants.token` exactly once. It hides `ll_my_rate` with `View.GONE` when `StringUtil.isNull` says the token is missing, and shows it otherwise. After that nothing touches the block's visibility again. `ranking()` puts whatever `Constants.token` holds at call time into the params. `refreshRanking` clears both adapters and calls `ranking()`, but it does not revisit the visibility decision. The activity has no `onResume`, so coming back from another screen triggers nothing.

The gap shows when the login state changes while this activity is in the back stack. Take a guest who opens the ranking screen. The token is null, so the block is gone, and the request goes out with a null token. The user then logs in elsewhere, so `Constants.token` becomes, say, "abc", and returns here. The screen still has the block hidden and still shows data fetched as a guest. Pressing refresh sends "abc" this time and probably gets the user's own entries back. The labels `tv_my_top` and `tv_my_win` would then be filled, but they sit inside a block that stays `GONE`. The reverse case is logging out: the block stays visible, and the labels show the previous user's place until a refresh, which at least turns them into "暂无排名" when the server returns no own entry.

The feature is to reload automatically when the activity resumes and the login token differs from the one the last request was sent with. Every refresh should also re-apply the block's visibility rule. I need to remember which token the last request used. A new private field, `mRequestToken`, is set at the top of `ranking()`. That keeps it accurate for both paths into the request, the initial load from `onCreate` and every `refreshRanking`.

An `onResume` override compares `mRequestToken` with `Constants.token` and calls `refreshRanking(null)` only when they differ. Calling `refreshRanking` instead of `ranking()` directly matters. The adapters must be cleared before the new data arrives, exactly as the refresh button does it, and `refreshRanking` already accepts a null view because it never dereferences it. It is also where the visibility update has to live anyway.

I considered simply reloading on every `onResume`. That would double the request on first open, because `onResume` always follows `onCreate`. It would also fire a network round trip with a loading dialog every time the user switches back from any app. Comparing tokens avoids both. On first open, `ranking()` in `onCreate` has just stored the current token, so the comparison in the following `onResume` finds them equal and does nothing. Creating the activity still sends exactly one request, as it does today.

The comparison needs care with empty values. `StringUtil.isNull` is the file's existing test for "not logged in", and it probably treats both null and an empty string as missing. A small static helper, `isSameToken`, therefore treats two missing tokens as the same. If the first token is missing and the second is not, they differ. Otherwise it uses `equals`. That way a token that flips between null and "" does not cause spurious reloads. A plain `equals` would also throw on a null first argument.

The visibility rule moves out of `init` into `updateMyRateVisibility`, with the same condition and the same two `setVisibility` calls. `init` calls it in the same spot, so the initial state is unchanged. `refreshRanking` calls it just before `ranking()`. That happens outside the adapter null check, because `ll_my_rate` is always assigned in `findview` before any refresh can happen. The javadoc on `init` remains true as written. The refresh javadoc, the `ranking()` comment and the file's header comment each need a sentence about the new behaviour, since they describe what refresh does and what triggers it.

Examples under the new lines. If `mRequestToken` is null and `Constants.token` is "abc" on resume, `isSameToken` returns false. `refreshRanking(null)` clears both adapters, makes `ll_my_rate` visible, stores "abc" and sends the request with token "abc". If `mRequestToken` is "abc" and `Constants.token` is still "abc", nothing happens on resume. If the user logged out and the token is now null, the helper sees a non-missing first value and a differing second, so the block is hidden and the request is resent without a token. Under the present lines, all three cases do nothing on resume.

For existing callers, the manual refresh path still clears the adapters and sends the request. It now also re-applies visibility, which only changes anything if the login state changed. Opening the activity as a guest still hides the block and sends one request. One edge I leave alone is the loading dialog. Each `ranking()` call still creates a fresh dialog, as it does today for repeated refresh presses. The server protocol, the URL and the params are unchanged apart from the token reflecting the current state.

A test should open the activity with a null token and check that `ll_my_rate` is `GONE` and that one request was made. It should then set `Constants.token` to a value, drive the activity through pause and resume, and assert that the block is visible and a second request carries the new token. A second resume without a token change should send no further request. A refresh after setting the token back to null should hide the block again.

@@ -4,7 +4,9 @@
  * registers this activity as its listener before ranking() sends the request, because the reply
  * comes back through OnMessageResponse. That callback dismisses the loading dialog, parses one
  * ModelRankingList and fills both adapters and the labels from it. refreshRanking clears both
- * adapters and sends the same request again.
+ * adapters, re-applies the "my ranking" visibility for the current login state and sends the same
+ * request again. onResume calls refreshRanking when the login token differs from the one the last
+ * request was sent with.
  */
 package com.victor.zhongchou;
 
@@ -93,6 +95,9 @@
 	/** 我的排行板块 */
 	private LinearLayout ll_my_rate;
 	
+	/** 上次请求时使用的登录token，用于判断登录状态是否变化 */
+	private String mRequestToken;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +127,29 @@
 		list_top_user.setAdapter(adapter_top_user);
 		adapter_top_user.setMore(true);
 		
+		updateMyRateVisibility();
+		
+	}
+	
+	/**
+	 * Shows the "my ranking" block only when a login token exists.
+	 */
+	private void updateMyRateVisibility() {
 		if (StringUtil.isNull(Constants.token)) {
 			ll_my_rate.setVisibility(View.GONE);
 		} else {
 			ll_my_rate.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	/**
+	 * Two missing tokens count as the same login state.
+	 */
+	private static boolean isSameToken(String a, String b) {
+		if (StringUtil.isNull(a)) {
+			return StringUtil.isNull(b);
+		}
+		return a.equals(b);
 	}
 	
 	private void findview() {
@@ -144,13 +166,26 @@
 		
 	}
 
+	/**
+	 * Reloads the rankings when the login state changed while this screen was in the background,
+	 * for example after logging in or out on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isSameToken(mRequestToken, Constants.token)) {
+			refreshRanking(null);
+		}
+	}
+
 	public void back(View view) {
 		RateDeatilActivity.this.finish();
 	}
 	
 	/**
 	 * Takes a View so it can serve as a click handler. The adapters are cleared only when both
-	 * exist, but the request is sent again in every case.
+	 * exist, but the "my ranking" visibility is re-applied and the request is sent again in every
+	 * case.
 	 */
 	public void refreshRanking(View v) {
 		
@@ -158,13 +193,16 @@
 			adapter_win.clear();
 			adapter_top_user.clear();
 		}
+		updateMyRateVisibility();
 		ranking();
 	}
 
 	/**
-	 * The token goes into the params whether or not the user is logged in.
+	 * The token goes into the params whether or not the user is logged in, and is remembered so
+	 * that onResume can tell whether the login state changed since this request.
 	 */
 	private void ranking(){
+		mRequestToken = Constants.token;
 		mLoadingDialog = DialogUtil.getLoadingDialog(this, "加载中...");
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
